Adding a service to a collect order requires a full ServiceOrder, although only its service item GUID is sent. Let callers who know just that numeric GUID create the thread with it directly, so they need not build a dummy order. Existing calls must behave as before.

The constructor accepts only a ServiceOrder for the service side, yet when the form is built the single thing taken from it is service_item_guid, turned into text for the service_guid field. The collect order is already passed as a bare Long, so the two halves of the link are asymmetric. A screen that has only the item's GUID has to create a ServiceOrder and fill one field just to satisfy the signature, which is misleading because it suggests the rest of the object matters.

I want a second constructor whose last argument is the GUID itself. I make that argument a primitive long rather than a Long: a call passing a literal null for the item still resolves to the ServiceOrder constructor, whereas a boxed type would make such a call ambiguous. A caller holding a null Long fails at construction, on its own thread, instead of later in the background. Building a ServiceOrder inside the new constructor would be shorter, but it would move the dummy object here and depend on how that class is constructed, which I would have to check.

The existing constructor keeps its reference to the item, and the field is still read when the form is built. Copying the GUID out at construction would simplify things a little, but it would ignore an item filled in between construction and start, and would move the failure for a null item. So I store an optional GUID, null on the old path, and let it win only when it is set. The comment about what is sent needs slight rewording, since there may now be no item at all.

For example, an item whose service_item_guid is 42 produces service_guid=42 today and still does. Passing 42L as the last argument does not compile today; afterwards it also gives service_guid=42. Zero is sent as 0, because the choice depends on null and not on the value. A test should pin both paths to the same form value, and check that changing the item's GUID before the thread starts is still honoured.

@@ -30,6 +30,10 @@
      */
     private final Long collectOrderGuid;
     private final ServiceOrder serviceOrder;
+    /**
+     * Set only when the caller passed the GUID itself; otherwise it is read from serviceOrder.
+     */
+    private final Long serviceItemGuid;
 
     public AddServiceOrderThread(Context context, ConfirmCallback callback, Long collectOrderGuid,
                                  ServiceOrder item) {
@@ -37,6 +41,19 @@
         this.callback = callback;
         this.collectOrderGuid = collectOrderGuid;
         this.serviceOrder = item;
+        this.serviceItemGuid = null;
+    }
+
+    /**
+     * For callers that know only the GUID of the service item and hold no ServiceOrder.
+     */
+    public AddServiceOrderThread(Context context, ConfirmCallback callback, Long collectOrderGuid,
+                                 long serviceItemGuid) {
+        this.context = context;
+        this.callback = callback;
+        this.collectOrderGuid = collectOrderGuid;
+        this.serviceOrder = null;
+        this.serviceItemGuid = serviceItemGuid;
     }
 
     @Override
@@ -57,8 +74,10 @@
 
         ArrayList<BasicNameValuePair> paris = new ArrayList<>();
         paris.add(new BasicNameValuePair("collect_order_guid", collectOrderGuid.toString()));
-        // Only the item's service_item_guid is sent; no other ServiceOrder field is read here.
-        paris.add(new BasicNameValuePair("service_guid", String.valueOf(serviceOrder.service_item_guid)));
+        // Only the service item's GUID is sent; no other ServiceOrder field is read here.
+        String serviceGuid = serviceItemGuid != null ? serviceItemGuid.toString()
+                : String.valueOf(serviceOrder.service_item_guid);
+        paris.add(new BasicNameValuePair("service_guid", serviceGuid));
 
         String response = NetUtils.postFormWithContext(context, String.format("%s%s/add_service_order/", ApiPaths.preServerUrl, "/carwashing/api"), paris);
         if (TextUtils.isEmpty(response)) {
